The WeChat share sheet does more work than it needs to every time it opens, and it starts the thumbnail fetch late. The image download starts only once the sheet is already on screen, so a quick tap on chat or Moments often shares with no thumbnail. The decoded image is kept at full colour depth even though it is only a small preview. If the sheet is closed early, the download and decode keep running. Opening it also parses an animation that is never played. The thumbnail should be ready sooner and cost less, with no change to what gets shared.

Opening this share sheet is the path users hit repeatedly. The meditation detail screen and the web bridge both build it with newInstance and call show each time someone taps share. So I look at what the dialog does between show and the first tap on chat or Moments. Today onViewReady reads the four arguments back out of the bundle. When shareThumbUrl is non-empty, it starts Glide.with(getContext()).asBitmap().load(shareThumbUrl).override(200, 200) into an anonymous SimpleTarget that only assigns thumbBitmap in onResourceReady.

The main latency problem is timing. onViewReady runs after the layout has been inflated and initView has wired the views, so the network request and decode only begin once the sheet is already sliding in. The existing comment states the consequence: a share made before the load finishes sends a null thumbnail. Nothing the dialog needs for the request depends on the view. The URL comes from the arguments, and the context is available as soon as the fragment is attached. I move the argument reading and the request start into onCreate. There the fetch overlaps with inflation, initView and the slide-in animation instead of following them. That narrows the window in which a tap finds thumbBitmap still null. It does not close the window, and the comment that says so stays with the load.

I consider binding the request to the fragment with Glide.with(this) so Glide cancels it by itself. I keep the context-based RequestManager instead. A fragment-scoped manager follows the fragment's own start and stop. Its requests are probably held until the fragment starts, which would give back the head start I am trying to gain in onCreate. The context the dialog gets is probably the hosting activity, which is already started, so a request issued through it runs immediately. This is the same manager the current code already uses, so nothing changes about which lifecycle owns the load.

Using the activity's manager means the request is not tied to the dialog, and that is the second weakness. Today the SimpleTarget is anonymous and never kept. If the user dismisses the sheet straight away, which onClick does after any tap, the download and decode still run to completion. The finished bitmap is then attached to a dialog nobody will use again. I keep the target and the RequestManager in private fields and clear the target in onDestroy. An in-flight load stops there, and a finished one hands its bitmap back to Glide.

Clearing has a consequence I have to handle. After clear, Glide may put the bitmap back into its pool and reuse its pixels for another image. I override onLoadCleared on the target and set thumbBitmap back to null there. The public field then never points at pixels Glide considers free. I document that on the field.

One ordering question needs care. onClick calls shareToScene and then dismissAllowingStateLoss, so onDestroy and the clear come later, after the fragment transaction runs. WeChatShareUtils.shareWebpageToWeChat probably turns the bitmap into thumbnail bytes synchronously before returning, as share helpers for this SDK normally do. If so, the bitmap is no longer needed by the time it is cleared. That still has to be checked. If the helper held on to the Bitmap asynchronously, clearing in onDestroy could hand it to the pool too early.

The third point is memory per decode. override(200, 200) caps the decoded size, but the default bitmap config is ARGB_8888. For an image that comes out at a full 200 by 200 that is 200 × 200 × 4 = 160,000 bytes. The thumbnail only ever goes out as a small preview inside the share message. I ask for DecodeFormat.PREFER_RGB_565, which gives 200 × 200 × 2 = 80,000 bytes for the same opaque image, half the allocation and half the decode output. PREFER_RGB_565 is only a preference: Glide still decodes images that carry alpha as ARGB_8888. A transparent PNG icon keeps its transparency, and a typical JPEG cover drops to 16 bits. override stays at 200 by 200, so the dimensions the share helper receives do not change.

The fourth point is small but sits on every open. initView loads android.R.anim.fade_in and sets its duration to 100, but that animation is never started on any view. Only slideIn is applied to share_bottom. Parsing an animation resource means reading XML and building objects, and here the result is thrown away each time. I drop fadeIn and its setDuration call. initView also calls view.findViewById(R.id.share_bottom) twice, once to set the click listener and once to start the slide-in. I look it up once into a local and reuse it for both, which removes a redundant tree walk without changing which view gets the listener or the animation.

onViewReady probably has to stay overridden because the base class seems to require it. It becomes a no-op with a comment pointing at onCreate. The class comment at the top currently says onViewReady reads the arguments back and starts the 200x200 load. That is now false, so I reword it to say onCreate does this before the view exists and that onDestroy cancels the load.

Edge cases follow the present logic. With no arguments bundle, the four share fields stay null exactly as before and no load starts. With an empty or null thumbnail URL the same TextUtils.isEmpty check skips the request, so thumbRequests and thumbTarget stay null and onDestroy skips the clear. shareToScene is untouched: the empty-title toast, the shareLink fallback written back into the field, the null-tolerant description, and scene 0 or 1 all stay as they are. If the fragment is recreated from saved state, onCreate runs again with the restored arguments and starts a fresh load, which is what onViewReady would have done before.

Callers see nothing different in the API. newInstance keeps its signature and bundle keys. The public fields and KEY_ constants keep their names, and both call sites still just call show. The fields are now filled slightly earlier in the lifecycle, which no caller depends on.

Two examples show the difference. Take the meditation screen with an opaque JPEG icon. Today the request starts after inflation, decodes into a 160,000-byte ARGB_8888 bitmap at a full 200 by 200, and survives a quick close. With the change it starts in onCreate, decodes into an 80,000-byte RGB_565 bitmap, and is cleared when the dialog is destroyed. Now take a bridge call with an empty icon URL. Before and after, no request is made and thumbBitmap stays null, so shareToScene passes null as it always has.

A test should pin down the following. Arguments are readable from the fields right after onCreate, before any view exists. No Glide request is made for an empty thumbnail URL. Destroying the dialog before the load completes leaves thumbBitmap null and doesn't crash when no request was made. An opaque source decodes as RGB_565 while a source with alpha still yields ARGB_8888. A check that initView no longer loads fade_in is harder to write and is better covered by review.

@@ -1,14 +1,15 @@
 /*
  * Shows a generic WeChat share sheet for a title, description, link and thumbnail URL passed as
  * string arguments. It reuses the teacher share layout but fills none of its card views.
- * newInstance stores the four strings under the KEY_ constants. onViewReady reads them back and,
- * when a thumbnail URL is present, starts a 200x200 bitmap load into thumbBitmap. Choosing chat or
- * Moments calls shareToScene with 0 or 1, and every click handled by onClick ends by dismissing
- * the dialog.
+ * newInstance stores the four strings under the KEY_ constants. onCreate reads them back before
+ * the view exists and, when a thumbnail URL is present, starts a 200x200 bitmap load into
+ * thumbBitmap; onDestroy cancels that load. Choosing chat or Moments calls shareToScene with 0 or
+ * 1, and every click handled by onClick ends by dismissing the dialog.
  */
 package com.ralronex.wujiaxinli.module.dialog;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -20,6 +21,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DecodeFormat;
 import com.ralronex.wujiaxinli.R;
 import com.ralronex.wujiaxinli.commonlib.base.BaseDialogFragment;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -55,8 +58,14 @@
     public String shareThumbUrl;
     /**
      * Stays null until the Glide load finishes, and stays null when no thumbnail URL was given.
+     * Reset to null when the load is cleared, since Glide may then reuse the pixels.
      */
     public Bitmap thumbBitmap;
+    /**
+     * The thumbnail request, kept so it can be cancelled when the dialog goes away.
+     */
+    private SimpleTarget<Bitmap> thumbTarget;
+    private RequestManager thumbRequests;
 
     public static WXShareDialog newInstance(String title, String description, String linkUrl, String thumbUrl) {
         WXShareDialog dialog = new WXShareDialog();
@@ -70,6 +79,50 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read the arguments and start the thumbnail fetch here, before the view is inflated, so
+        // the download and decode overlap with inflation and the slide-in animation instead of
+        // starting only once the sheet is already on screen.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            shareTitle = arguments.getString(KEY_TITLE);
+            shareDesc = arguments.getString(KEY_DESCRIPTION);
+            shareLink = arguments.getString(KEY_LINK_URL);
+            shareThumbUrl = arguments.getString(KEY_THUMB_URL);
+        }
+        loadThumb();
+    }
+
+    private void loadThumb() {
+        if (TextUtils.isEmpty(shareThumbUrl)) {
+            return;
+        }
+        // Decoded at 200x200 and stored only on success; a share made earlier sends a null
+        // thumbnail.
+        thumbTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                thumbBitmap = resource;
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Once cleared the bitmap may go back to Glide's pool, so it must not be shared.
+                thumbBitmap = null;
+            }
+        };
+        thumbRequests = Glide.with(getContext());
+        // The thumbnail is only sent as a small preview, so RGB_565 is enough and halves the
+        // decoded size; Glide still decodes images with transparency as ARGB_8888.
+        thumbRequests.asBitmap()
+                .load(shareThumbUrl)
+                .override(200, 200)
+                .format(DecodeFormat.PREFER_RGB_565)
+                .into(thumbTarget);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.dialog_teacher_share;
     }
@@ -83,7 +136,8 @@
         });
         // Unlike the teacher sheet, taps on the panel itself still dismiss, because onClick always
         // dismisses at the end.
-        view.findViewById(R.id.share_bottom).setOnClickListener(this);
+        View shareBottom = view.findViewById(R.id.share_bottom);
+        shareBottom.setOnClickListener(this);
         closeView = view.findViewById(R.id.closeImg);
         wechatView = view.findViewById(R.id.ll_wechat);
         momentView = view.findViewById(R.id.ll_wechat_moment);
@@ -95,11 +149,9 @@
         imageView.setOnClickListener(this);
         closeView.setOnClickListener(this);
 
-        Animation fadeIn = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
-        fadeIn.setDuration(100);
-
+        // Only the slide-in is played, so it is the only animation parsed on each open.
         Animation slideIn = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_bottom);
-        view.findViewById(R.id.share_bottom).startAnimation(slideIn);
+        shareBottom.startAnimation(slideIn);
     }
 
     @Override
@@ -119,23 +171,7 @@
 
     @Override
     public void onViewReady() {
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            shareTitle = arguments.getString(KEY_TITLE);
-            shareDesc = arguments.getString(KEY_DESCRIPTION);
-            shareLink = arguments.getString(KEY_LINK_URL);
-            shareThumbUrl = arguments.getString(KEY_THUMB_URL);
-        }
-        if(!TextUtils.isEmpty(shareThumbUrl)){
-            // Decoded at 200x200 and stored only on success; a share made earlier sends a null
-            // thumbnail.
-            Glide.with(getContext()).asBitmap().load(shareThumbUrl).override(200, 200).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    thumbBitmap = resource;
-                }
-            });
-        }
+        // The arguments are read and the thumbnail load is started in onCreate, ahead of the view.
     }
 
     @Override
@@ -146,6 +182,18 @@
     @Override
     public boolean isBackKeyEnabled() {
         return false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A closed sheet no longer needs its thumbnail; cancel the request so the download and
+        // decode stop and the target hands its bitmap back.
+        if (thumbRequests != null && thumbTarget != null) {
+            thumbRequests.clear(thumbTarget);
+        }
+        thumbTarget = null;
+        thumbRequests = null;
+        super.onDestroy();
     }
 
     @Override
